When a page opened from a home card comes back, the card trusts whatever the result intent holds. If that page does not report a like count, the card's like number drops to 0. If it reports no play state, a voice card's controls are driven by a missing value and the download button slides up anyway. A negative video position is also stored and sent to the next video launch. The card should keep its current values when a result leaves something out, and treat impossible values as a fresh start, so that it never shows wrong numbers or wrong controls.

The card gets results back in onActivityResult under two request codes. Code 200 is shared by the article pages and the comment page. CODE_JUMP_TO_VIDEO_PAGE is used for VideoActivity. For code 200 the comment count is read with mData.getComment() as its default, so a missing extra leaves it as it was. The like count is read with a literal 0 as its default. Both values are then written into mData and onto the two text views without any check. The play state comes from getSerializableExtra with a straight cast to PlayState. It is handed to handledVoiceStateWhenActivityBack even when it is null.

The like-count default is the clearest gap. Say a page sets KEY_INTENT_COMMENT_COUNT to 5 but does not set KEY_INTENT_LIKE_COUNT, and the card showed 12 likes. Today the card ends up with comment 5 and good 0, and the like view reads "0". The comment side was clearly meant to fall back to the current value, and its comment says so. The like side simply did not get the same care.

The play state is the second gap. handledVoiceStateWhenActivityBack only checks that mVoiceControl is not null and compares mVoiceControl.getPlayState() with the argument. When the argument is null, that comparison is true as long as the controller reports a real state. So showPlayState(null) is called, which probably either throws or leaves the holder in an undefined look. Then, because null is not PlayState.INIT, translateDownloadBtn(true) runs. The download button slides up 80 dp and mIsDownloadBtnUp becomes true, even though nothing is playing. For a voice card, the comment page is reached through jump2CommentActivity, and that page probably does not echo back a play state. So this path is a normal one, not a rare one. The straight cast has a related problem: if some page puts a different Serializable under KEY_PLAY_STATE, onActivityResult throws ClassCastException before the counts are updated.

The third gap is on the video side. mVideoProgress is set to whatever KEY_VIDEO_PROGRESS carries. A negative value is kept and passed back to VideoActivity on the next jump2VideoPage. A position below zero cannot be resumed from, so the only sensible reading is "start from the beginning", which is what destroyVideo already means by 0.

For the counts I want one small helper that reads an int extra with three rules. If the extra is absent, it returns the caller's current value. If it is present, it returns the value. If that value is negative, it returns 0. Checking hasExtra first makes the "absent" case explicit instead of leaning on a default value. Clamping negatives to 0 matches what handleClickDianZan already does with mData.getGood() after an unlike, so the card follows one rule for counts whatever the source. I log a negative value with GlobalHelper.logE, the same way loadDiffData reports an unexpected model. Both counts go through the helper: the comment count keeps its current fallback, and the like count gets the one it lacked.

I considered simply changing the literal 0 to mData.getGood() in the existing getIntExtra call. That fixes the missing case but not the negative one. It would also leave the comment and like reads with two separate clamps if I added one later. The helper keeps the rule in a single place.

For the play state I replace the cast with an instanceof check, so anything that is not a PlayState becomes null. I also make handledVoiceStateWhenActivityBack return early when it gets null. That guard lives in the method rather than at the call site because "no reported state" means "leave the controls alone" in every case. Putting the check in the method keeps any future caller from repeating the mistake. The comment above the call in onActivityResult also needs to say that a missing state changes nothing, or it would overstate what happens. The existing comment in the method about matching states, INIT and other states stays correct for non-null values.

On the video branch I read the position into a local variable. If it is negative, I log it and use 0, then store the result. If data is null, mVideoProgress is still left untouched as it is today. The comment on the mVideoProgress field should mention that it never holds a negative value, since that is now part of what the field promises to the launch path.

The new code needs java.io.Serializable for the instanceof check, which means one more import next to java.io.File. Nothing else in the file changes. KEY_VIDEO_PROGRESS keeps its name and meaning, and newInstance, setDataRequest, setIsJustClick2Jump, destroyVideo, destroyVideoDelay and resetVoiceControlState keep their signatures. The home activity keeps working as it does. The existing feed test checks that the first video launch carries a position of 0, and that still holds because the field starts at 0 and the clamp can only produce values of 0 or more.

Some edge cases need thought. If a page returns a count extra of exactly 0, it is taken as is, because 0 is a real count and not a missing one. If a voice card gets back PlayState.INIT from VoiceActivity while its own controller is already at INIT, nothing happens, as before. If it gets INIT while the controller is playing, the button still comes down. Non-voice cards have no controller, so the early return on null changes nothing for them. They already skipped the body because of the mVoiceControl check. onResume still calls checkLikeState afterwards, so the liked flag keeps coming from the database and not from the result.

Some examples with values. Take a card with good 12 and comment 3. It gets back an intent with only KEY_INTENT_COMMENT_COUNT set to 4. Today it shows comment 4 and like 0. With the new rules it shows comment 4 and like 12. Now take the same card getting back KEY_INTENT_LIKE_COUNT of -1. Today it shows -1. With the new rules it shows 0 and logs an error. Finally, take a voice card at PlAYING-like state returning from the comment page with no KEY_PLAY_STATE. Today the controller is shown a null state and the download button rises. With the new rules both stay exactly as they were.

A test should pin down several things. A result with no like extra keeps mData.getGood(). A negative like or comment extra becomes 0. A result carrying a non-PlayState serializable does not throw, and leaves mIsDownloadBtnUp unchanged. A video result with KEY_VIDEO_PROGRESS of -500 leads to the next VideoActivity intent carrying 0, while a result of 3000 still leads to 3000.

@@ -68,6 +68,7 @@
 import com.ixnotix.weread.view.ClickLinearLayout;
 
 import java.io.File;
+import java.io.Serializable;
 
 /**
  * 首页
@@ -126,7 +127,8 @@
     private VoiceViewHolder mVoiceHolder;
     /**
      * Holds the position VideoActivity returned, so the next launch resumes from there.
-     * destroyVideo resets it to 0.
+     * destroyVideo resets it to 0, and a negative returned position is stored as 0, so it is never
+     * below 0.
      */
     private int mVideoProgress;
     private User mUser = new User();
@@ -449,12 +451,14 @@
         // Code 200 comes back from both the article pages and the comment page.
         if (requestCode == 200) {
             if (data != null) {
-                // The comment count falls back to the current value when the extra is absent.
-                int commentCount = data.getIntExtra("KEY_INTENT_COMMENT_COUNT", mData.getComment());
-                int likeCount = data.getIntExtra("KEY_INTENT_LIKE_COUNT", 0);
+                // A count the returned page does not report keeps the card's current value, and a
+                // negative one is clamped to 0, as handleClickDianZan does.
+                int commentCount = readCountExtra(data, "KEY_INTENT_COMMENT_COUNT", mData.getComment());
+                int likeCount = readCountExtra(data, "KEY_INTENT_LIKE_COUNT", mData.getGood());
                 boolean isPlayedVideo = data.getBooleanExtra("KEY_INTENT_IS_PLAYED_VIDEO", false);
-                PlayState state = (PlayState) data.
-                        getSerializableExtra("KEY_PLAY_STATE");
+                // Only a real PlayState is passed on; a missing or foreign value becomes null.
+                Serializable stateExtra = data.getSerializableExtra("KEY_PLAY_STATE");
+                PlayState state = stateExtra instanceof PlayState ? (PlayState) stateExtra : null;
                 GlobalHelper.logD("voice2 fragment activity result isPlayedVideo: " + isPlayedVideo);
                 // If the returned page played a video, the host is told to destroy its left-menu
                 // voice playback.
@@ -462,7 +466,7 @@
                     mListener.destroyLeftMenuVoice();
                 }
                 // Brings the card's voice controls into line with the state the returned page
-                // reported.
+                // reported. When it reported none, the controls stay as they are.
                 handledVoiceStateWhenActivityBack(state);
                 mData.setComment(commentCount);
                 mData.setGood(likeCount);
@@ -471,11 +475,33 @@
             }
         } else if (requestCode == CODE_JUMP_TO_VIDEO_PAGE) {
             if (data != null) {
-                // Stores the returned position so the next jump2VideoPage resumes there.
-                mVideoProgress = data.getIntExtra(KEY_VIDEO_PROGRESS, 0);
+                // Stores the returned position so the next jump2VideoPage resumes there. A negative
+                // position cannot be resumed from, so it is treated as a fresh start.
+                int progress = data.getIntExtra(KEY_VIDEO_PROGRESS, 0);
+                if (progress < 0) {
+                    GlobalHelper.logE("PageFragment_onActivityResult,video progress=" + progress);
+                    progress = 0;
+                }
+                mVideoProgress = progress;
                 GlobalHelper.logD("video2 onActivityResult mVideoProgress: " + mVideoProgress);
             }
         }
+    }
+
+    /**
+     * Reads a count returned by another page. An absent extra keeps current, and a negative value
+     * is clamped to 0, so an incomplete result cannot wipe or break the card's number.
+     */
+    private int readCountExtra(Intent data, String key, int current) {
+        if (!data.hasExtra(key)) {
+            return current;
+        }
+        int count = data.getIntExtra(key, current);
+        if (count < 0) {
+            GlobalHelper.logE("PageFragment_readCountExtra," + key + "=" + count);
+            return 0;
+        }
+        return count;
     }
 
     /**
@@ -745,6 +771,11 @@
     }
 
     private void handledVoiceStateWhenActivityBack(PlayState playState) {
+        // A page that reported no state leaves the controls alone; otherwise the null would be
+        // shown and, not being INIT, would raise the download button.
+        if (playState == null) {
+            return;
+        }
         // Nothing changes when the states already match; INIT lowers the button, and any other
         // state raises it.
         if (mVoiceControl != null && mVoiceControl.getPlayState() != playState) {
